When the clean record panel misbehaves on a device, the log says almost nothing. There is one fixed line when it opens and one when a trigger tap closes it. A blocked tap, a missing more-records target, a close from anywhere else, a record flag changed while the panel is open and a window that cannot be dimmed all pass silently. Please make the log show why the panel opened, stayed shut or closed, what it held and where it was placed. The two existing messages may grow longer, but panel behaviour must not change.

The present logging covers two moments. showPopup writes the bare text popupWindow.show once it is past its guard, and the trigger branch of onClick writes popupWindow.dismiss after closing an open panel. Neither line carries any state, so a log from a device tells me that something opened and nothing about what the user saw.

The silent paths matter more. If noPopup is set or popupWindow is null, a trigger tap falls through the condition and only recordListener hears of it. If the panel is already showing, showPopup skips its whole body. If moreRecordIntent is null, a tap on more_record just closes the panel and calls recordMoreListener if one is set. From outside, each of these looks like a dead button, and the log cannot tell them apart.

Closing has the same gap. The more_record, record_target and rl_pop_head branches each check isShowing and dismiss without a word, and a dismissal that does not come through onClick at all, such as the back key, reaches only the dismiss listener, which restores the alpha. A panel that vanishes unexpectedly therefore leaves no trace of its cause.

I put the three identical check-and-dismiss blocks and the trigger's own dismissal behind one private helper, closePopup, which takes a short reason. It keeps the isShowing test, so a call on a closed panel still does nothing. It notes the reason in a field, logs it and dismisses. The listener then logs the close with that reason and sets the field back to its default, which stands for a dismissal that onClick did not request.

Logging in both closePopup and the listener looks redundant, and I considered leaving only the listener. CleanRecordPopViewV2, however, extends this class and has its own initViews, showPopup and onDismiss, so the listener here probably never runs for it. If onClick is inherited there, as I expect, the line in closePopup keeps its trigger dismissals in the log as they are today. The explicit line in the listener also saves a reader from deducing a back-key close from the absence of an earlier message.

The listener line also says how long the panel was open, because a panel that closes after a few milliseconds points to a different fault from one the user read for a while. I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs. The stamp is taken after showAsDropDown returns and goes back to 0 on close. If the listener ever runs with no stamp, it says unknown time rather than printing a meaningless large number.

For opening I want two lines ahead of the show call. The first gives the content: hasRecords, the area, minute and date texts, whether mapFrame has a child, and whether an intent is set. The second gives the trigger's screen position and size, whether it has a window token, and the height of the records frame. deslocation is already filled by getLocationOnScreen, so its values cost nothing extra to report. Because both lines precede showAsDropDown, they survive even if that call throws for a view with no window. The result of isShowing follows afterwards.

Take a trigger tap with hasRecords true, areas of 35, minutes of 40, a date of 05-12, no map and no intent. Today that gives popupWindow.show and no more. With the new lines the same tap gives popupWindow.show hasRecords=true areas='35' minutes='40' date='05-12' map=false moreIntent=false, so the empty map is evident at once. If the user then taps the header, today's log stays silent, while the new one has popupWindow.dismiss by header tap and then popupWindow closed by header tap with the elapsed time.

A second example is a tap while noPopup is true and the panel exists. The present condition is false, so nothing is written. The new else branch writes trigger tap, toggle skipped: noPopup=true panel=true. The recordListener call stays after that branch and still runs in both cases.

setHasRecords needs its own message because it only assigns the field. UICenterView passes its flag into it alongside the area, time and date values, and if that happens while the panel is open, nothing in the setter touches the layout on screen. I log only when the value differs from the stored one, so a caller that repeats the same value does not flood the log, and I add a remark when the panel is open. The check for that goes through a small null-safe method, so the setter cannot start throwing.

Dimming fails quietly too. setBackgroundAlpha only acts when context is an Activity, and a wrapped context skips the block. I log before that test: for an Activity, the current and the requested alpha, for instance 1.0 -> 0.5, and otherwise the class name of the context. A start value of 0.5 on opening would show that an earlier dim was never undone. Unwrapping the context to find the activity would be a change of behaviour, so I leave it alone and let the log show whether it is needed. The comment there says that other contexts do nothing, which has to be corrected.

For the more_record tap I log the target before startActivity, so a launch that throws still leaves its destination behind. I restrict this to the component and the action. Extras may hold anything the caller chose to put there, and they have no place in a diagnostic log. I do not catch exceptions from the launch either, since today they propagate and callers should see the same thing.

All the new members are private, so they cannot clash with what the subclass declares, and no public or protected signature moves. The text helper accepts a null view because a subclass with its own initViews might not assign every field, and a logging helper must not be the thing that crashes. Both existing messages keep their opening words, so a search for popupWindow.show or popupWindow.dismiss still finds them. The dismiss line is now written just before the call instead of after it.

A test should pin down the order of effects: the more-records launch, then the close, then recordMoreListener, with the listener called whether or not an intent is set. It should also check that a header tap records its reason, that a later dismissal made directly on the window reports the default one and not the stale header reason, and that calling showPopup twice leaves the panel open and adds only the ignored message the second time.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +41,14 @@
 
 public class CleanRecordPopView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "CleanRecordPopView";
+    // Close reason logged when onClick did not ask for the dismissal, e.g. the back key.
+    private static final String CLOSE_BY_OTHER = "something outside onClick";
+
+    // What asked for the dismissal in progress; the dismiss listener logs and resets it.
+    private String closeReason = CLOSE_BY_OTHER;
+    // SystemClock.elapsedRealtime() when the panel was last opened, 0 once it is closed.
+    private long shownAtMs;
+
     protected Context context;
 
     //控制是否有清洁记录
@@ -158,6 +167,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                logClosed();
                 setBackgroundAlpha(1.0f);
             }
         });
@@ -178,6 +188,14 @@
     }
 
     public void setHasRecords(boolean hasRecords) {
+        // Only changes are logged, so a caller may repeat the same value without flooding the log.
+        if (this.hasRecords != hasRecords) {
+            String message = "hasRecords " + this.hasRecords + " -> " + hasRecords;
+            if (isPanelShowing()) {
+                message += ", panel is open and keeps its layout until reopened";
+            }
+            Logger.log(TAG, message);
+        }
         this.hasRecords = hasRecords;
     }
 
@@ -248,12 +266,14 @@
      * 显示清扫记录
      */
     public void showPopup() {
-        // Opening an already open panel does nothing.
+        // Opening an already open panel only leaves a log line.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            Logger.log("CleanRecordPopView", "popupWindow.show");
+            Logger.log(TAG, "popupWindow.show " + describeContent());
 
             int deslocation[] = new int[2];
             recordText.getLocationOnScreen(deslocation);
+            // Logged before the window is shown, so the placement is known even if showing fails.
+            Logger.log(TAG, "popupWindow.show at trigger " + describeTrigger(deslocation));
 
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             // INVISIBLE rather than GONE keeps both layouts taking space, so the panel size does
@@ -267,6 +287,11 @@
             // edge to its top edge, e.g. -120 for a 120 px trigger, so the panel covers the
             // trigger.
             popupWindow.showAsDropDown(recordText, 0, 0 - recordText.getHeight());
+            shownAtMs = SystemClock.elapsedRealtime();
+            Logger.log(TAG, "popupWindow showing=" + popupWindow.isShowing());
+        } else {
+            Logger.log(TAG, "popupWindow.show ignored, panel is "
+                    + (popupWindow == null ? "missing" : "already open"));
         }
     }
 
@@ -277,36 +302,103 @@
             // noPopup blocks only the toggle; recordListener below runs on every trigger tap.
             if (!noPopup && null != popupWindow) {
                 if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    Logger.log(TAG, "popupWindow.dismiss");
+                    closePopup("trigger tap");
                 } else {
                     showPopup();
                 }
+            } else {
+                Logger.log(TAG, "trigger tap, toggle skipped: noPopup=" + noPopup
+                        + " panel=" + (popupWindow != null));
             }
             if (recordListener != null) {
                 recordListener.onClick(v);
             }
         } else if (id == R.id.more_record) {
             if (moreRecordIntent != null) {
+                // Only the target is logged; the extras belong to the caller.
+                Logger.log(TAG, "more_record tap, starting component="
+                        + moreRecordIntent.getComponent()
+                        + " action=" + moreRecordIntent.getAction());
                 // The activity is started before the panel closes and before recordMoreListener is
                 // told, so that listener runs after the launch request.
                 context.startActivity(moreRecordIntent);
-            }
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            } else {
+                Logger.log(TAG, "more_record tap, no intent set, nothing to start");
+            }
+            closePopup("more_record tap");
             if (recordMoreListener != null) {
                 recordMoreListener.onClick(v);
             }
         } else if (id == R.id.record_target) {
             // record_target and the panel header do nothing except close the panel.
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            closePopup("record_target tap");
         } else if (id == R.id.rl_pop_head) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            closePopup("header tap");
+        }
+    }
+
+    /**
+     * Closes the panel if it is open and keeps the reason for the dismiss listener to log.
+     */
+    private void closePopup(String reason) {
+        if (popupWindow.isShowing()) {
+            closeReason = reason;
+            Logger.log(TAG, "popupWindow.dismiss by " + reason);
+            popupWindow.dismiss();
+        }
+    }
+
+    private boolean isPanelShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Logs what closed the panel and how long it was open, then resets both for the next opening.
+     */
+    private void logClosed() {
+        String openFor = shownAtMs > 0
+                ? (SystemClock.elapsedRealtime() - shownAtMs) + " ms"
+                : "unknown time";
+        Logger.log(TAG, "popupWindow closed by " + closeReason + " after " + openFor);
+        closeReason = CLOSE_BY_OTHER;
+        shownAtMs = 0;
+    }
+
+    /**
+     * What callers have filled in so far, for the log line written when the panel opens.
+     */
+    private String describeContent() {
+        return "hasRecords=" + hasRecords
+                + " areas=" + textOf(areasNumText)
+                + " minutes=" + textOf(minutesText)
+                + " date=" + textOf(cleanDateText)
+                + " map=" + (mapFrame != null && mapFrame.getChildCount() > 0)
+                + " moreIntent=" + (moreRecordIntent != null);
+    }
+
+    /**
+     * Where the panel is anchored; without a window token the trigger is not attached to a window.
+     */
+    private String describeTrigger(int[] location) {
+        return "x=" + location[0] + " y=" + location[1]
+                + " size=" + recordText.getWidth() + "x" + recordText.getHeight()
+                + " attached=" + (recordText.getWindowToken() != null)
+                + " recordsHeight="
+                + (recordsFrame == null ? "none" : recordsFrame.getLayoutParams().height);
+    }
+
+    // Quoted so that an empty text stands out; a subclass may leave a view unassigned.
+    private String textOf(TextView textView) {
+        return textView == null ? "none" : "'" + textView.getText() + "'";
+    }
+
+    private void logAlphaChange(float bgAlpha) {
+        if (context instanceof Activity) {
+            float current = ((Activity) context).getWindow().getAttributes().alpha;
+            Logger.log(TAG, "window alpha " + current + " -> " + bgAlpha);
+        } else {
+            Logger.log(TAG, "window alpha " + bgAlpha + " skipped, context is "
+                    + context.getClass().getName());
         }
     }
 
@@ -314,7 +406,8 @@
      * 设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        // Only an Activity context has a window to dim; with any other context this does nothing.
+        logAlphaChange(bgAlpha);
+        // Only an Activity context has a window to dim; any other context is only logged above.
         if (context instanceof Activity) {
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             lp.alpha = bgAlpha; //0.0-1.0
